The attendance record screen has a finished order picker (the record_order list that sets the time type sent to the server), but tapping the order row in the header does nothing, so users cannot change the order. The header label may also not match the order actually requested. Both pickers give no sign of the current choice, and picking the same course again reloads page 1, which throws away rows already paged in. The order row should open its picker, and the label should name the order in use. Both pickers should mark the current choice, and choosing it again should only close the popup.

The screen has two header controls that narrow the attendance list: the course row and the order row. Its click handler is bound through the @OnClick annotation, and that list holds iv_back, ll_selectcourse, iv_nodata and iv_atten_return_top. There is no entry for ll_select_order_type and no case for it in the switch. So the order row is inert. showOrderSelector is fully written: it inflates pop_select_list, fills it from the record_order array, stores the chosen index in orderType, switches to STATE_REFRESH, resets curPage to 1 and reloads page 1. But the header never calls it, so the user has no way to change the timeType sent to the server.

Wiring it in takes the ll_select_order_type id in the annotation and a matching case that calls showOrderSelector. I would rather use the existing binding than set a separate listener in onViewCreated. Every other header control goes through the same annotated onClick, and the generated view binding class follows that annotation, so the new id fits in the same way.

Once the picker is reachable, the label under it matters. orderType starts at 0, but tv_order_type is only written inside the picker's item click. Until the user picks something, the label shows whatever text the layout gives it, and that may not be the first record_order entry. So in onViewCreated I set tv_order_type from record_order[orderType]. Then the header names the order that the first request really sends. Doing it there keeps it to one place. onResume runs again on every return from a player and does not need to touch the label.

Next is how the two popups behave. The course popup sets tv_course_name as selected while it is open and clears that in a dismiss listener. The order popup does neither. I give the order popup the same treatment: tv_order_type becomes selected when the popup opens, and a dismiss listener clears it. That listener also covers the outside-tap dismissal that the background drawable and outside-touchable settings allow.

Neither list marks the entry that is already in force. For the course list, the anonymous BaseAdapter builds each row from pop_select_item. I set the row's selected state from TextUtils.equals(courseId, courseList.get(position).getCourseId()). TextUtils is already imported. If no course has been chosen yet, courseId is null and no row matches, which is right. For the order list, the plain ArrayAdapter gives me no hook. So I subclass it inline and override getView. It calls super and then sets selected to position == orderType. pop_select_item is cast to a TextView in the course adapter, so ArrayAdapter can keep using it as the row. Whether selected changes the look depends on the layout's text colours. tv_course_name.setSelected is already used as a visual cue, so the item layout probably has a matching selector. I set the state to true or false on every bind, so recycled rows never keep a stale mark.

The other weakness is that choosing the current entry repeats all the work. In the course popup, picking the course already shown sets courseId to the same value, sets loadState to STATE_REFRESH and curPage to 1, shows the wait message, and calls loadAttendance for page 1. refreshAdapter then clears the adapter and scrolls to position 0. Say the user has loaded two extra pages, so 60 rows and curPage 3. Today one accidental tap on the current course drops back to 20 rows at the top. With the check, the popup closes and nothing else happens: the 60 rows stay, curPage stays 3, and scrollDistance is not reset. The order popup gets the same check against orderType. Both checks run after popupWindow.dismiss(), so the popup always closes.

Another example, with the order picker. orderType is 0, so the label shows record_order[0], and in the popup row 0 is marked. The user picks row 1. The label becomes record_order[1], orderType becomes 1, and loadAttendance runs with timeType 1 and page 1 in STATE_REFRESH. When the response arrives, refreshAdapter replaces the rows and scrolls to the top. If the user instead picks row 0, the popup closes, no request goes out, and showMessage is not called. That matters because the wait message would otherwise appear with no load behind it. In the changed method I read the record_order array once into a final local. The adapter and the click handler then use the same strings, and the header label is not looked up a second time.

Some edge cases. If the first response has an empty course list, courseId stays null and the label says there are no courses. The order picker still works in that state. Choosing a new order calls loadAttendance with a null courseId, just as onResume would, so the response path that reads the course list behaves as it does today. The equality check treats null as equal only to null. So with no course chosen, picking an order is never skipped unless it equals orderType. If the device is offline, a real change of order still goes to loadAttendance, which shows the network image as before. Only a no-op choice avoids it.

I considered resetting and reloading anyway on a repeated choice and only skipping the scroll to the top. But that still drops the appended pages, because STATE_REFRESH clears the adapter. The pull-down gesture already gives an explicit way to reload. So treating a repeated choice as "keep what I have" is the less surprising behaviour. I also considered putting the current order name into the popup title. The popup has no title view, though, and marking the row matches what the course list now does.

Comments need care. The javadoc on showOrderSelector now has to say that it marks the current order, shows the label as selected while open, and only closes on a repeated choice. The comment in the course click handler about a chosen course making courseId non-null stays true, because the early return happens only when the course is unchanged. I add a short note there explaining why a repeated choice keeps the list. The onClick javadoc about the no-data image is still accurate.

For callers, nothing public changes. The home screen only starts the activity with an Intent, and the view binding class follows the annotation. The existing test checks that the activity is on top, which is unaffected. A test should tap ll_select_order_type and check that a popup appears with the row for the current orderType selected. It should also check that choosing another row updates tv_order_type and sends a request with the new timeType and pageNum 1. Two more cases belong in it. Choosing the current order should send no request and leave curPage and the adapter size alone. Choosing the current course in the course popup should do the same. A last check should confirm that tv_order_type is selected while the popup is open and cleared after it is dismissed.

@@ -154,6 +154,8 @@
     @Override
     protected void onViewCreated() {
         iv_nodata.setImageResource(R.mipmap.default_norecord);
+        // The header names the order the first request sends, before any choice is made.
+        tv_order_type.setText(getResources().getStringArray(R.array.record_order)[orderType]);
         mrl_attend.setMaterialRefreshListener(new AttendanceRefreshListener());
         showMessage("正在加载");
         rcy_attend_record.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -487,7 +489,7 @@
     /**
      * Tapping the no-data image also closes the screen, like the back button.
      */
-    @OnClick({R.id.iv_back, R.id.ll_selectcourse, R.id.iv_nodata, R.id.iv_atten_return_top})
+    @OnClick({R.id.iv_back, R.id.ll_selectcourse, R.id.ll_select_order_type, R.id.iv_nodata, R.id.iv_atten_return_top})
     public void onClick(View view) {
 
         switch (view.getId()) {
@@ -500,6 +502,9 @@
             case R.id.ll_selectcourse:
                 MobclickAgent.onEvent(this,"switchcourse");
                 showCourseSelector();//选择课程用popwindow
+                break;
+            case R.id.ll_select_order_type:
+                showOrderSelector();
                 break;
             case R.id.iv_atten_return_top:
                 // scrollDistance is not reset here; the onScrolled deltas bring it back down as
@@ -556,6 +561,8 @@
                 TextView view = (TextView) LayoutInflater.from(ActAttendanceRecord.this).inflate(R.layout.pop_select_item, parent, false);
                 view.setText(courseList.get(position).getTypeAlias() + " ("
                         + courseList.get(position).getCourseName() + ")");
+                // The course currently shown is marked in the list.
+                view.setSelected(TextUtils.equals(courseId, courseList.get(position).getCourseId()));
                 return view;
             }
         });
@@ -564,6 +571,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 popupWindow.dismiss();
+                // Picking the course already shown keeps the loaded pages and scroll position.
+                if (TextUtils.equals(courseId, courseList.get(position).getCourseId())) {
+                    return;
+                }
                 tv_course_name.setText(courseList.get(position).getTypeAlias() + " ("
                         + courseList.get(position).getCourseName() + ")");
 
@@ -587,22 +598,38 @@
     }
 
     /**
-     * Shows the record_order strings in a popup 100 dp wide. The chosen index becomes orderType,
-     * which is sent as timeType, and page 1 is reloaded.
+     * Shows the record_order strings in a popup 100 dp wide, with the current order marked and the
+     * order label shown as selected while the popup is open. Choosing another index makes it
+     * orderType, which is sent as timeType, and page 1 is reloaded; choosing the current one only
+     * closes the popup.
      */
     private void showOrderSelector() {
+        tv_order_type.setSelected(true);
+        final String[] orders = getResources().getStringArray(R.array.record_order);
         View contentView = View.inflate(this, R.layout.pop_select_list, null);
         final PopupWindow popupWindow = new PopupWindow(contentView, DensityUtils.dip2px(this, 100.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(true);//可聚焦(响应点击事件)
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
         ListView pop_lv = (ListView) contentView.findViewById(R.id.pop_lv);
-        pop_lv.setAdapter(new ArrayAdapter<String>(this, R.layout.pop_select_item, getResources().getStringArray(R.array.record_order)));
+        pop_lv.setAdapter(new ArrayAdapter<String>(this, R.layout.pop_select_item, orders) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                // The order currently in use is marked in the list.
+                view.setSelected(position == orderType);
+                return view;
+            }
+        });
         pop_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 popupWindow.dismiss();
-                tv_order_type.setText(getResources().getStringArray(R.array.record_order)[position]);
+                // Picking the order already in use keeps the loaded pages and scroll position.
+                if (position == orderType) {
+                    return;
+                }
+                tv_order_type.setText(orders[position]);
 
                 orderType = position;
                 loadState = STATE_REFRESH;
@@ -613,6 +640,12 @@
         });
 
         popupWindow.showAsDropDown(ll_select_order_type, 0, 0);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                tv_order_type.setSelected(false);
+            }
+        });
     }
 
 
